BoardingPassFragment reads its launch arguments in two different ways inside onCreateView: once through a null-checked local with nested conditions for the boarding-pass list, then again through a separate null-safe read with its own fallback for the back button. The two tab-reveal steps also each repeat the same lookup of the tab view through the binding. This makes it harder than it should be to see what a missing argument means. Have the arguments read in one place with one rule for absence, and the tab view looked up in one place, with no change in behaviour.

onCreateView mixes two jobs. It inflates the binding and captures the activity, but it also interprets the launch arguments, and it does the second job in two styles. The list is read from a local bundle inside a null check with a containsKey check nested in it. A few lines later, after the activity is captured, the back button is read from arguments again, this time with a safe call and an elvis fallback. Both handle absent arguments correctly, but a reader has to work that out twice.

The tab code has a smaller version of the same thing. refreshTabView and applyPendingTabs each fetch binding.tabViewPager.tabView into a local and then post a runnable built from that same view. The only real difference between those lines is which runnable goes on the queue, and the repeated path hides that.

For the arguments I want a private readArguments that onCreateView calls first. It falls back to Bundle.EMPTY when arguments is null, so the rest of the function can treat the bundle as always present. containsKey on an empty bundle is false, and getBoolean without a default gives false for a missing key, so both outcomes of today's null handling fall out of one line. An early return on null would also flatten the nesting, but then showBackButton would be left as it was instead of being assigned false, and I would rather keep the assignment unconditional as it is now.

Take an example with no arguments. Today the null check skips the list branch, and the elvis sets showBackButton to false. With the empty bundle, containsKey is false, so boardingPassList and showOneWay are untouched and no event is posted, and getBoolean sets showBackButton to false. With a bundle holding only DISPLAY_BACK set to true, both versions skip the list branch and set showBackButton to true.

The third case is a bundle that carries boardingPassIntermediateData. The list is stored, showOneWay becomes true and BoardingPassEvent(false) is posted, all before the activity is captured, because the call stands where the old block stood. A key that is present with a null list still fails on the non-null assertion, and I keep that on purpose: the presence of the key selects the mode, and quietly accepting null would be a different contract. The one shift in order is that the back-button flag is now read before safeActivity is assigned; neither depends on the other, so nothing observable follows from it.

For the tab view, a private computed property next to binding is enough. It has to be a getter and not a stored value, since binding is only valid between onCreateView and onDestroyView and a kept view could outlive it. Because a getter runs on every use, writing tabView.post(ShowTabs(tabView)) would walk the binding twice, so I use run and pass this to the runnable. That keeps a single lookup per reveal step, and the header icon is already configured with the same idiom.

It is tempting to go further and fold showTabView and shouldRefreshTabView into one state. I am leaving them alone. applyPendingTabs can arm the scroll, and a later setupTabs can set showTabView again before the scroll has been consumed, so both flags can be true together. A single state would drop one of them and alter which runnables get posted. The order of flag writes and posts inside the two functions therefore stays put: the refresh flag is cleared after its post, and applyPendingTabs updates both flags before touching the view.

No caller needs to adapt. FlowNavigator obtains the fragment through create, and that signature is not involved; the new members are private. A test worth having would launch the fragment with null arguments, with only DISPLAY_BACK, and with a list, and check the back icon's visibility and whether BoardingPassEvent is posted. A second one could call applyPendingTabs twice and confirm that ShowTabs is queued only once.

@@ -49,6 +49,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Looked up through binding on every read, so it is valid only in the same window.
+     */
+    private val tabView get() = binding.tabViewPager.tabView
+
     private var callbacks: FragmentCallbacks? = null
     lateinit var pageHeader: PageHeader
     private var showBackButton = false
@@ -74,24 +79,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val bundle = this.arguments
-        if (bundle != null) {
-            // The presence of this key alone selects upcoming-only mode, and the stored list must
-            // be non-null or the !! throws.
-            if (bundle.containsKey("boardingPassIntermediateData")) {
-                boardingPassList = bundle.getParcelableArrayList("boardingPassIntermediateData")!!
-                showOneWay = true
-                EventBus.getInstance().post(BoardingPassEvent(false))
-            }
-        }
+        readArguments()
         activity?.let {
             safeActivity = it as AppCompatActivity
         }
 
-        // Missing arguments or a missing key default to no back button.
-        showBackButton = arguments?.getBoolean("DISPLAY_BACK") ?: false
         _binding = TabbedPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun readArguments() {
+        // Missing arguments are treated as an empty bundle, so every key below is simply absent.
+        val bundle = arguments ?: Bundle.EMPTY
+        // The presence of this key alone selects upcoming-only mode, and the stored list must
+        // be non-null or the !! throws.
+        if (bundle.containsKey("boardingPassIntermediateData")) {
+            boardingPassList = bundle.getParcelableArrayList("boardingPassIntermediateData")!!
+            showOneWay = true
+            EventBus.getInstance().post(BoardingPassEvent(false))
+        }
+        // A missing key defaults to no back button.
+        showBackButton = bundle.getBoolean("DISPLAY_BACK")
     }
 
     private fun setupHeader() {
@@ -173,8 +181,7 @@
         // Runs at most once per applyPendingTabs call because the flag is cleared after posting,
         // and binding is read only while the flag is armed.
         if (shouldRefreshTabView) {
-            val tabView = binding.tabViewPager.tabView
-            tabView.post(ScrollToTab(tabView))
+            tabView.run { post(ScrollToTab(this)) }
             shouldRefreshTabView = false
         }
     }
@@ -186,8 +193,7 @@
         if (showTabView) {
             shouldRefreshTabView = true
             showTabView = false
-            val tabView = binding.tabViewPager.tabView
-            tabView.post(ShowTabs(tabView))
+            tabView.run { post(ShowTabs(this)) }
         }
     }
 
